The region search treats the typed text as one exact piece of the name. "oblast om" finds nothing although "Omsk Oblast" is in the list, a trailing space left by the keyboard can hide the very region being typed, and a name written with "ё" is missed when the user types "е". Matches also keep the fetched order, so "om" can show "Kostroma Oblast" above "Omsk Oblast".

Let the words match in any order, ignore extra whitespace, treat "ё" and "е" as equal, and show the closest names first. An empty search keeps today's list and order.

The filter in displayFilteredItems is a single call: region.name?.contains(searchFilter, ignoreCase = true). The whole of searchFilter, including any spaces, has to occur in the name as one unbroken run of characters. Only case is forgiven. That is fine for a fragment of one word and poor for anything longer, because people do not always remember which part of an official region name comes first.

Take a list fetched in the order "Kostroma Oblast", "Omsk Oblast", "Tomsk Oblast". With the filter "oblast om" the present condition is false for all three, since none of them contains that exact run, and no region is left. With "omsk " and its trailing space, "Omsk Oblast" still matches because a space follows the word there. A region named just "Moscow" is lost for "moscow ", since nothing follows its last letter.

The second weakness is order. The filter only drops elements, so the survivors stay as they were fetched. For "om" all three names match: "Kostroma Oblast" has it inside its first word, "Omsk Oblast" begins with it, and "Tomsk Oblast" has it after the first letter. The user most likely means "Omsk Oblast", yet it comes second.

I split the filter into words and require each word to occur somewhere in the name. This only widens the result: if a name contains the whole typed text, it also contains each word of that text. No region that a query finds today disappears, which matters because the fragment passes both submitted and changing query text through filterChanged and needs no adjustment.

Splitting on runs of whitespace and discarding empty pieces also settles stray spaces. A filter made only of spaces gives no words and therefore behaves like an empty filter. Today a single space drops every named region whose name has no space in it, which is hardly what anyone wants from a search field. Trimming the text in filterChanged would cure only the spaces at the ends, and it would leave a double space between words and the word order unsolved.

For "ё" and "е" I fold both the query and the name to "е" before comparing. Typing "ё" is optional in everyday Russian, and ignoreCase does not equate the two letters. With a name "Орёл" and the filter "орел", contains is false now and true once both sides are folded. The folding is used for comparison only, so the region object and the name it carries are untouched. I keep it to this one pair of letters, because a general accent-stripping step could also merge "й" with "и", and those are different letters to a Russian reader.

For the order I want a small, explainable rank rather than a score. The best rank goes to a name in which every typed word begins some word and at least one of them begins the name itself. Next come names in which every typed word begins a word, but none begins the name. Last among the named matches are those where some typed word is found only inside a word. For "om" this puts "Omsk Oblast" in the first rank and both "Kostroma Oblast" and "Tomsk Oblast" in the third, so the result is Omsk, Kostroma, Tomsk.

Within one rank the fetched order has to survive, otherwise the list would shuffle for no visible reason. Kotlin's sortedBy is stable, so sorting on the rank alone is enough, and I need no secondary key. Sorting equal ranks alphabetically is an alternative, but it would impose an order that the fetched list may deliberately not have.

The start of a word needs a definition that suits hyphenated names. I treat a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit. That way the second half of a hyphenated name counts as a word of its own. The check has to go through all occurrences and not only the first: in "Tomsk Omsk" the first "om" is inside a word and the second one starts a word.

Regions with a null name are always kept today, because null != false is true. I preserve that, since hiding such a region would be a separate decision. They do need a place in the ranking, and with a real query they go last, because nothing shows that they match. When the filter has no words I return regions before any ranking takes place, so unnamed regions stay exactly where they were fetched and the unsearched list does not change.

That early return hands back the regions list itself, which is safe only because displayFilteredItems calls toMutableList on the result before it changes anything. The copy already exists in the present chain, and it must stay there. The stored list therefore remains unfiltered and in fetched order, so clearing the search restores the original sequence without another request. The comment on regions should mention the order as well, because the display now depends on it.

I derive the words from searchFilter on each rebuild instead of storing them next to it. searchFilter is a public var of type CharSequence, so other code can assign it directly, and a second stored field could fall out of step with it. Splitting a short query again on each rebuild costs very little for a list of regions. The name folding is repeated too, and I accept that for the same reason.

Reordering also means that items can now change position between two rebuilds, and not just appear or vanish. The new list still goes through dispatchToAdapter, which calculates a diff against the adapter's current items. DiffUtil handles moves, so I expect nothing else to be needed there, although it is worth watching the list on a device while typing. Long queries still narrow the list, because every further word adds a condition.

A test can assign regions, call filterChanged and read adapter.items, without needing a response from the repository. It should pin that "oblast om" yields "Omsk Oblast", that "moscow " finds "Moscow", and that "орел" finds "Орёл". For "om" it should assert the full order Omsk, Kostroma, Tomsk, which checks both the rank and the stability. Two more cases guard what must not move: an empty or blank filter returns every region in fetched order, and a region without a name survives any query but comes after the named matches.

@@ -1,6 +1,7 @@
 /*
  * Loads the available regions from the remote repository and shows them, filtered by a search
- * string, in an adapter the presenter owns. The first attach starts the request. Its result is
+ * string, in an adapter the presenter owns. A search matches its words in any order and puts the
+ * closest names first. The first attach starts the request. Its result is
  * kept in regions and rebuilt by displayFilteredItems, which filterChanged also uses. Each rebuild
  * puts a header item first and diffs against the adapter's current list. Clicks on regions go to
  * the view, and onDestroy detaches the view and cancels pending work.
@@ -33,13 +34,18 @@
 ) : BaseItemClickListener {
 
     /**
-     * Last fetched list, unfiltered, so filter changes rebuild the display without a new request.
+     * Last fetched list, unfiltered and in fetched order, so filter changes rebuild the display
+     * without a new request and clearing the filter restores the original order.
      */
     var regions = emptyList<EsiaRegion>()
     val adapter = BaseItemAdapter(emptyList(), this)
 
     var requestRegionsDisposable: Disposable? = null
 
+    /**
+     * Search text as typed. Its words are matched separately, so their order and the whitespace
+     * around them do not matter.
+     */
     var searchFilter: CharSequence = ""
     var compositeDisposable = CompositeDisposable()
 
@@ -78,13 +84,9 @@
     }
 
     private fun displayFilteredItems() {
-        // A region stays when its name contains searchFilter, ignoring case. An empty filter keeps
-        // every named region, and a region with a null name is always kept. Example: filter "mo"
-        // keeps "Moscow".
-        val items = regions
-                .filter { region ->
-                    region.name?.contains(searchFilter, ignoreCase = true) != false
-                }.toMutableList<BaseItem>().apply {
+        // toMutableList copies, so adding the header never touches regions itself.
+        val items = matchingRegions()
+                .toMutableList<BaseItem>().apply {
                     // Without a view context no header is added, and only regions are shown.
                     val context = view?.context ?: return@apply
                     // The header reports unavailability only when the finished request returned no regions at all
@@ -101,6 +103,45 @@
         dispatchToAdapter(items)
     }
 
+    /**
+     * Regions whose names contain every word of searchFilter, closest matches first. Regions of
+     * equal rank keep their fetched order, and a filter without words keeps the whole list as it
+     * is. Example: filter "oblast om" keeps "Omsk Oblast".
+     */
+    private fun matchingRegions(): List<EsiaRegion> {
+        val words = searchWords()
+        if (words.isEmpty()) return regions
+
+        return regions
+                .mapNotNull { region -> rankOf(region, words)?.let { rank -> region to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (region, _) -> region }
+    }
+
+    /**
+     * Rank of the region for the given words, or null when it does not match. A region with a null
+     * name always matches, but comes last.
+     */
+    private fun rankOf(region: EsiaRegion, words: List<String>): Int? {
+        val name = region.name?.let { foldYo(it) } ?: return RANK_UNNAMED
+        return when {
+            words.any { !name.contains(it, ignoreCase = true) } -> null
+            words.any { !hasWordStartingWith(name, it) } -> RANK_INSIDE_WORD
+            words.any { name.startsWith(it, ignoreCase = true) } -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+        var index = name.indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            // Hyphens and other punctuation separate words just like spaces.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun handleError(throwable: Throwable) {
         view?.showError(throwable)
     }
@@ -109,6 +150,12 @@
         searchFilter = queryText
         displayFilteredItems()
     }
+
+    private fun searchWords(): List<String> =
+            foldYo(searchFilter.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // "ё" is often typed as "е", so both are compared as "е".
+    private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
 
     private fun dispatchToAdapter(newItems: List<BaseItem>) {
         // The diff is taken against the adapter's current items. Items are replaced before updates
@@ -134,4 +181,14 @@
             compositeDisposable.clear()
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_UNNAMED = 3
+    }
 }
